Several click event names on the home and discover screens carry a `%s` where the banner, topic, article or video number belongs. They look like every other event name here, so passing one straight to tracking compiles and records a literal `%s`, and nothing ties the number to the name except a remark in the header comment. Callers should be able to ask for any of these numbered events by giving the item's number and get back the finished name. Existing names and their values must stay exactly as they are, since recorded events are matched by value.

Seven of the click events here are not event names yet but patterns. `HOME_TOPBANNER_APP_BUTTON_CLICK`, `HOME_CONSUPROTECTKNOWLEDGE_BUTTON_CLICK` and `HOME_MIDDLEBANNER_APP_BUTTON_CLICK` on the home side, and the topic, loan knowledge, consumer protection and short video constants on the discover side, all hold a `%s` that someone has to replace with a number. The header comment says so and shows `String.format` with 2 as the way to do it. That comment is the only support a caller gets.

The trouble is that a pattern and a finished name have the same type and the same naming style. The one-click login code passes constants such as `LOGIN_ONECLICK_APP_PAGE_VIEW` directly to `commonTrack`, which is correct for those. Doing the same with `HOME_MIDDLEBANNER_APP_BUTTON_CLICK` compiles just as well and hands over `Home_MiddleBanner%s_APP_Button_click`. Nothing fails at that point. The event would probably be recorded under a name that matches no banner, and the banner number would be lost for good.

What I want is a way to name a numbered event that cannot skip the number. A static method per pattern, taking an `int position` and returning the finished string, does that: the compiler refuses a call without the argument. The methods belong in this class because the knowledge of which values are patterns lives here, and I put each one directly under its constant so that anybody reading the constant meets the method next.

I considered one general method that takes a pattern and a number. It is shorter, but it accepts any string, so passing `HOME_COMPANYINTRODUCE_APP_BUTTON_CLICK` with a number would quietly return the name unchanged and drop the number. It also leaves the caller to know which constants are patterns, which is the very thing that goes wrong. Seven small methods cost more lines but each has only one possible meaning. Making the pattern constants private would be stricter still, but other code may already format them by hand, so they stay public with the same values.

Take the middle banner with number 3. Today a caller who remembers the rule writes `String.format(HOME_MIDDLEBANNER_APP_BUTTON_CLICK, 3)` and gets `Home_MiddleBanner3_APP_Button_click`; a caller who forgets gets the text with `%s` still in it. With the new method, `homeMiddleBannerAppButtonClick(3)` returns `Home_MiddleBanner3_APP_Button_click`, the same string as the correct manual call. The two ways can therefore live side by side without splitting the recorded data.

The spelling of the values is uneven and has to survive. The home consumer protection pattern has no `APP` segment and a lowercase `button`, so number 1 must give `Home_ConsuProtectKnowledge1_button_click`, while its discover counterpart gives `Discover_ConsuProtectKnowledge1_APP_button_click`. Short video uses a capital `Button`. Because every method formats the existing constant instead of building the text again, these differences carry over without my having to repeat them. Tidying them up would break matching by value, so I leave them alone.

Formatting raises one question, the locale. `String.format` uses the default locale, and a `%d` could produce non-Latin digits on some devices. These patterns use `%s`, and an `Integer` passed to `%s` is written through its own `toString`, so 2 is always the plain character 2 with no grouping and no padding. I need no explicit locale, and the patterns should not be changed to `%d`.

The other question is where counting starts. `DISCOVER_TOPBANNER1_APP_BUTTON_CLICK` has a fixed 1 in its name, which suggests people count from one, but list code usually works from zero. I do not add one silently, because a caller already passing a display number would then be off by one. The number goes in as given, and the comment on the first method says that. I also do not reject zero or negative values: throwing from a click handler over an analytics name is a poor trade, and today's manual formatting accepts them too.

Two comments stop being accurate and need mending. The class comment says the class contains only string fields, and draws the recompilation rule from that. The rule still holds for fields, whose values are copied into the classes that read them, but a caller of one of the methods gets the value from this class at run time. The header comment should point to the methods as the normal route and keep a worked example, now expressed as a method call.

A test should call each of the seven methods with a number and compare against the full literal name, not against `String.format` on the constant, so that a changed pattern or a method wired to the wrong constant shows up. The two consumer protection methods deserve the most care, since their names are close and their results differ in both prefix and the `APP` segment. A two-digit number such as 12 is worth including, as is a run under a default locale with its own digits, to pin down that the output stays plain.

@@ -1,18 +1,20 @@
 /*
  * Holds analytics event-name strings as public constants, grouped by screen under the existing
  * headings. Most values are the comment's comma-separated segments joined by underscores:
- * Login,OneClick,APP,success becomes Login_OneClick_APP_success. A few values contain %s and have
- * to be filled first, so String.format(HOME_TOPBANNER_APP_BUTTON_CLICK, 2) gives
- * Home_TopBanner2_APP_Button_click. Java names do not always match values;
+ * Login,OneClick,APP,success becomes Login_OneClick_APP_success. A few values contain %s and are
+ * patterns, not finished names. The static method below each of them fills in the number, so
+ * homeTopBannerAppButtonClick(2) gives Home_TopBanner2_APP_Button_click. Java names do not always
+ * match values;
  * LOGIN_GESTURESET_APP_PAGE_VIEW holds Login_GesturePasswordSet_APP_Page_view, so search by value
  * when matching recorded events.
  */
 package com.elsario.base.buriedpoint;
 
 /**
- * Contains only static final String fields set from literals, so each is a compile-time constant
- * that javac copies into every class reading it. Changing a value means recompiling those callers
- * as well.
+ * Contains static final String fields set from literals, and static methods that fill in the
+ * numbered ones. Each field is a compile-time constant that javac copies into every class reading
+ * it, so changing a value means recompiling those callers as well. Callers of the methods get the
+ * value from this class and need no recompiling.
  */
 public class CommonListConfig {
     //安装页
@@ -94,12 +96,32 @@
     public static final String HOME_MESSAGE_APP_BUTTON_CLICK = "Home_Message_APP_Button_click";
     //顶部banner：Home,TopBanner%s,APP,Button,click
     public static final String HOME_TOPBANNER_APP_BUTTON_CLICK = "Home_TopBanner%s_APP_Button_click";
+    /**
+     * Finished event name for a click on the top banner with the given number. As in the other
+     * methods of this kind, position is written into the name as it is, with no offset added.
+     */
+    public static String homeTopBannerAppButtonClick(int position) {
+        return String.format(HOME_TOPBANNER_APP_BUTTON_CLICK, position);
+    }
     //公司介绍：Home,CompanyIntroduce,APP,button,click
     public static final String HOME_COMPANYINTRODUCE_APP_BUTTON_CLICK = "Home_CompanyIntroduce_APP_button_click";
     //消费金融知识：Home,ConsuProtectKnowledge%s,button,click
     public static final String HOME_CONSUPROTECTKNOWLEDGE_BUTTON_CLICK = "Home_ConsuProtectKnowledge%s_button_click";
+    /**
+     * Finished event name for a click on the home knowledge item with the given number. This value
+     * has no APP segment, unlike the Discover one.
+     */
+    public static String homeConsuProtectKnowledgeButtonClick(int position) {
+        return String.format(HOME_CONSUPROTECTKNOWLEDGE_BUTTON_CLICK, position);
+    }
     //中间banner：Home,MiddleBanner%s,APP,Button,click
     public static final String HOME_MIDDLEBANNER_APP_BUTTON_CLICK = "Home_MiddleBanner%s_APP_Button_click";
+    /**
+     * Finished event name for a click on the middle banner with the given number.
+     */
+    public static String homeMiddleBannerAppButtonClick(int position) {
+        return String.format(HOME_MIDDLEBANNER_APP_BUTTON_CLICK, position);
+    }
     //我的
     //我的：My,MainPage,APP,Page,view
     public static final String MY_MAINPAGE_APP_PAGE_VIEW = "My_MainPage_APP_Page_view";
@@ -151,16 +173,40 @@
     public static final String DISCOVER_MAINPAGE_APP_PAGE_VIEW = "Discover_MainPage_APP_Page_view";
     //标题按钮：Discover,TopicPK%s,APP,Button,click
     public static final String DISCOVER_TOPICPK_APP_BUTTON_CLICK = "Discover_TopicPK%s_APP_Button_click";
+    /**
+     * Finished event name for a click on the topic button with the given number.
+     */
+    public static String discoverTopicPkAppButtonClick(int position) {
+        return String.format(DISCOVER_TOPICPK_APP_BUTTON_CLICK, position);
+    }
     //更多：Discover,AllShortVideo,APP,Button,click
     public static final String DISCOVER_ALLSHORTVIDEO_APP_BUTTON_CLICK = "Discover_AllShortVideo_APP_Button_click";
     //顶部：Discover,TopBanner1,APP,Button,click
     public static final String DISCOVER_TOPBANNER1_APP_BUTTON_CLICK = "Discover_TopBanner1_APP_Button_click";
     //卡片：Discover,LoanKnowledge%s,APP,button,click
     public static final String DISCOVER_LOANKNOWLEDGE_APP_BUTTON_CLICK = "Discover_LoanKnowledge%s_APP_button_click";
+    /**
+     * Finished event name for a click on the loan knowledge card with the given number.
+     */
+    public static String discoverLoanKnowledgeAppButtonClick(int position) {
+        return String.format(DISCOVER_LOANKNOWLEDGE_APP_BUTTON_CLICK, position);
+    }
     //消费金融知识：Discover,ConsuProtectKnowledge%s,APP,button,click
     public static final String DISCOVER_CONSUPROTECTKNOWLEDGE_APP_BUTTON_CLICK = "Discover_ConsuProtectKnowledge%s_APP_button_click";
+    /**
+     * Finished event name for a click on the Discover knowledge item with the given number.
+     */
+    public static String discoverConsuProtectKnowledgeAppButtonClick(int position) {
+        return String.format(DISCOVER_CONSUPROTECTKNOWLEDGE_APP_BUTTON_CLICK, position);
+    }
     //短视频：Discover,ShortVideo%s,APP,Button,click
     public static final String DISCOVER_SHORTVIDEO_APP_BUTTON_CLICK = "Discover_ShortVideo%s_APP_Button_click";
+    /**
+     * Finished event name for a click on the short video with the given number.
+     */
+    public static String discoverShortVideoAppButtonClick(int position) {
+        return String.format(DISCOVER_SHORTVIDEO_APP_BUTTON_CLICK, position);
+    }
     //授信页-卡片页
     //卡片：Loan,Apply,0209000X,CardPage,view
     public static final String LOAN_APPLY_0209000X_CARDPAGE_VIEW = "Loan_Apply_0209000X_CardPage_view";
